The settings list always contains the same four rows: my profile, become photographer, terms and conditions, and invite friends. A user who is already a photographer is still offered the row for becoming one, and a screen that should not offer invitations has no way to drop that row. Whoever builds the list should be able to leave out the become photographer row, the invite friends row, or both. The profile and terms rows must always stay, and the order of the rows must not change. Code that asks for nothing special, including existing Java callers, must keep getting all four rows.

provideSettingsAdapter takes only a Context and an AppSchedulers, and it adds every row unconditionally inside the apply block on the list. Neither argument says anything about the user, so the method cannot build a shorter list. A screen that wants to leave out BECOME_PHOTOGRAPHER or INVITE_FRIENDS would have to build its own SettingsAdapter and repeat the row types and title resources. The decision therefore belongs in this method, as something the caller passes in.

I want two Boolean parameters, showBecomePhotographer and showInviteFriends, both defaulting to true. They stand for the two rows that are offers and may not suit every user or screen. A general set of row types to hide would be more flexible, but it would also let a caller drop the terms and conditions row or the profile row by mistake. With two named parameters, those rows cannot be left out through this method, and a Kotlin call with named arguments says plainly what it asks for.

The module should not work out by itself whether the user is a photographer. That would mean loading the user while the adapter is being built, and this method is a plain synchronous constructor of a list. Whoever calls it probably knows the user's role already, or can wait until it does. Passing the answer in keeps the method free of asynchronous work, and the module still holds no state.

The conditions have to sit around the individual add calls, before the row object exists. Removing unwanted rows from the finished list would give the same list, but it would look up titles that nobody shows, and it would need to read the type back from each row. Wrapping the add calls also preserves the order without extra effort, because the remaining calls still run in the same sequence.

With the present code, every call gives my profile, become photographer, terms and conditions, invite friends. With the new parameters left at their defaults, the result is the same four rows in the same order. With showBecomePhotographer set to false, the list is my profile, terms and conditions, invite friends. With both parameters set to false, only my profile and terms and conditions remain, so the list is never empty.

Kotlin default arguments do not help Java code, which would see only the longest signature and stop compiling. UserSettingsAdapterFactory is a Java class that is created with a SettingsModule, and it probably calls this method with two arguments. JvmOverloads makes the compiler emit the two-argument form as well, so such a call still resolves and gets all four rows. It also emits a three-argument form, where the single Boolean is showBecomePhotographer. Java code that only wants to hide the invitation therefore has to pass both Booleans, which is acceptable and follows from the parameter order.

One thing still has to be checked in SettingsAdapter: how it reacts to a click. If it uses the row type, a shorter list is safe. If it uses a fixed position instead, then leaving out become photographer would shift terms and conditions from the third place to the second and trigger the wrong action. Each row carries its SettingsRecyclerViewRowType, so I expect the type to be used, and no present caller hides a row anyway. The comments need care too: the method's comment describes a fixed set of four rows, so it has to say when a row is missing and that only shown titles are resolved.

Tests should pin down the rows for all four combinations of the two parameters, checking both content and order. One more test should use a mocked Context to confirm that user_main_settings_fragment_second_row_title is not requested when showBecomePhotographer is false, and that the fifth row title is not requested when showInviteFriends is false. A small Java test that calls the method with two arguments would guard the overload, because dropping the annotation would break Java code while Kotlin code kept compiling.

@@ -4,7 +4,9 @@
  * instances on every call and the module holds no state of its own. The view-model factory gets a
  * fresh MutableLiveData and CompositeDisposable here, and it hands that same pair to every view
  * model it creates. The layout manager and the dialog take their context from the settings
- * fragment, so they can only be built while that fragment is attached to an activity.
+ * fragment, so they can only be built while that fragment is attached to an activity. The row
+ * adapter always gets the profile and terms rows, while the caller chooses whether it also gets
+ * the become photographer and invite friends rows.
  */
 package app.di.providers
 
@@ -52,10 +54,20 @@
 
     /**
      * Rows show in the order they are added: my profile, become photographer, terms and
-     * conditions, invite friends. Each title is resolved from the given context once, when the
-     * adapter is built.
+     * conditions, invite friends. The become photographer row is left out when
+     * showBecomePhotographer is false, and the invite friends row when showInviteFriends is
+     * false. The remaining rows keep their order. The title of each shown row is resolved from
+     * the given context once, when the adapter is built.
+     *
+     * JvmOverloads keeps the call without the two flags available to Java code.
      */
-    fun provideSettingsAdapter(context: Context, schedulersFacade: AppSchedulers): SettingsAdapter {
+    @JvmOverloads
+    fun provideSettingsAdapter(
+        context: Context,
+        schedulersFacade: AppSchedulers,
+        showBecomePhotographer: Boolean = true,
+        showInviteFriends: Boolean = true
+    ): SettingsAdapter {
         val rows = arrayListOf<SettingsRecyclerViewRow>().apply {
             add(
                 SettingsRecyclerViewRow(
@@ -63,24 +75,28 @@
                     context.getString(R.string.user_main_settings_fragment_first_row_title)
                 )
             )
-            add(
-                SettingsRecyclerViewRow(
-                    SettingsRecyclerViewRowType.BECOME_PHOTOGRAPHER,
-                    context.getString(R.string.user_main_settings_fragment_second_row_title)
+            if (showBecomePhotographer) {
+                add(
+                    SettingsRecyclerViewRow(
+                        SettingsRecyclerViewRowType.BECOME_PHOTOGRAPHER,
+                        context.getString(R.string.user_main_settings_fragment_second_row_title)
+                    )
                 )
-            )
+            }
             add(
                 SettingsRecyclerViewRow(
                     SettingsRecyclerViewRowType.TERMS_AND_CONDITIONS,
                     context.getString(R.string.user_main_settings_fragment_fourth_row_title)
                 )
             )
-            add(
-                SettingsRecyclerViewRow(
-                    SettingsRecyclerViewRowType.INVITE_FRIENDS,
-                    context.getString(R.string.user_main_settings_fragment_fifth_row_title)
+            if (showInviteFriends) {
+                add(
+                    SettingsRecyclerViewRow(
+                        SettingsRecyclerViewRowType.INVITE_FRIENDS,
+                        context.getString(R.string.user_main_settings_fragment_fifth_row_title)
+                    )
                 )
-            )
+            }
         }
         return SettingsAdapter(rows, schedulersFacade)
     }
